When the payment pad sends the order entry pager to the keypad or the library, the page the seller was on is lost. Someone working on a favorites page has to find it again by hand. Callers should be able to send the pager back to where it was before such a jump, by calling `returnFromJump()`, which says whether it moved, and to ask `canReturnFromJump()` beforehand. Several jumps in a row lead back to the page before the first one. Once the seller moves to another page, the offer lapses. Existing jumps must land exactly where they land today.

Today `animateToKeypad` and `animateToLibrary` each look up an index in `latestPages`, log it and hand it to the pager. Nothing about the page being left is kept. The only related state is `currentPage`, which exists so the pager can scroll to the right place after pages are inserted, and it follows the pager. As soon as the jump lands, it holds the destination.

The phone payment pad calls both of these methods, so the jump is something the app does on the seller's behalf and not a swipe of their own. That is what makes a way back useful here. Someone who swipes knows where they came from, while someone who is moved by a tap elsewhere on the screen may simply want their favorites page again.

The smallest state that answers this is two page keys: the page the pager was on when the jump began, and the page the jump was aimed at. I store keys and not indices for the reason the existing comment on `currentPage` gives, namely that pages can be inserted. Suppose the seller is on `FAV1` at index 2 and jumps to the keypad at index 0. If a page is then inserted ahead of `FAV1`, it sits at index 3. A remembered index of 2 opens the wrong page, whereas asking `latestPages.indexForPage` for the key at the moment of return gives 3.

The destination key is there to decide when the memory goes stale. Both subscriptions to `orderEntryPages.currentPage()` assign the cached key directly today, one for the life of the scope and one while the view is attached. I route both through `updateCurrentPage`, which stores the key and forgets the jump if the key is not the destination. The jump's own arrival announces the destination and leaves the memory alone, and any other page drops it. Handling the same value twice does no harm.

I considered forgetting the jump where the pager reports a selected page, but that only works while a view is listening. The scope-level subscription keeps the cache current even with no view attached, so a page change made in that gap still ends the offer. It also means I need no flag to tell a swipe from a programmatic move: what counts is where the pager ends up.

Order matters inside a jump. `rememberJump` has to run before `setCurrentItem`, because the pager can report the new selection during that call, and the published page would then already have overwritten `currentPage`. Recording afterwards risks storing the keypad as the origin of a jump to the keypad. The call therefore sits between the log line and the move in both methods, and neither the index nor the call to the pager changes.

Chained jumps need a decision. From `FAV1`, a jump to the library followed by one to the keypad could lead back either to the library or to `FAV1`. I choose `FAV1`, because it is the last page the seller reached without a jump, while the library was only a stop on the way. So if there is still a usable origin, the next jump keeps it and only the destination changes.

Two cases fall out of comparing origin with destination. Calling `animateToKeypad` while already on the keypad, with no earlier jump, gives an origin equal to the destination, so nothing is remembered and `canReturnFromJump` stays false. Going from the keypad to the library and then jumping to the keypad brings the pager back to its own origin, and the memory is cleared there as well. In neither case should a caller be offered a return that leads nowhere.

The remembered page can also disappear from the list while the pager is elsewhere. I do not want to lean on what `indexForPage` gives for a key it does not hold, since that still has to be checked, so `hasPage` walks the list with `pageCount` and `pageKeyAtIndex` and compares keys. If the origin is gone, `canReturnFromJump` is false and `returnFromJump` returns false without touching the pager. If another jump starts in that state, it takes the current page as its origin, which is better than clinging to a page that no longer exists.

There is one compatibility trap. To learn the destination key I call `pageKeyAtIndex` with the keypad or library index, and a list without that page may well answer with something outside the valid range. Today such an index goes straight to `setCurrentItem`. I do not want the bookkeeping to throw where the jump itself would not, so `rememberJump` returns early for an index below 0 or at or beyond `pageCount()`, and the move then goes ahead as before.

A fresh load of the view is a new visit to order entry, so `onLoad` forgets any jump when `savedInstanceState` is null. This happens right after the super call, before the subscriptions are set up. With a non-null bundle I leave the memory as it is, because the seller is probably still in the middle of the same visit. I do not write the origin into saved state: in a newly created presenter both fields are null and the return is simply not offered, which seems a fair outcome for a convenience like this.

Worked through with values: the pager is on `FAV1` and `animateToKeypad` runs. Under the present lines, `currentPage` becomes `KEYPAD` and no field still mentions `FAV1`. Under the new ones, `jumpOrigin` is `FAV1` and `jumpDestination` is `KEYPAD`, so `canReturnFromJump` is true. `returnFromJump` looks up the index of `FAV1`, clears both fields, moves the pager there and returns true. A second call straight after returns false.

If the seller swipes from the keypad to the library instead of returning, the library's key is published, differs from `KEYPAD`, and both fields are cleared. Swiping back to the keypad afterwards does not revive the offer, because the origin is already null. That is why I clear the fields and do not merely compare `currentPage` with the destination when asked: a comparison alone would bring back an old page the seller has long since moved on from.

Tests should pin down the simple return, the chain of two jumps, a jump to the page already showing, and a jump that lands on its own origin. They should also cover a published page other than the destination, both with and without a view, and an origin whose index shifts or which vanishes from the list before the return. One more should check that a jump with an out-of-range index still reaches `setCurrentItem` with that same index. Returning uses the plain `setCurrentItem(index)` call, as the two jumps do, so it should move in the same manner.

@@ -5,7 +5,8 @@
  * library search state, and then installs the adapter. The index accessors at the end, which the
  * view's adapter calls, all read latestPages, so a page list must have arrived before the adapter
  * is installed. Scopes of favorites pages are collected as partners, marked current when first
- * seen and unmarked when this scope exits.
+ * seen and unmarked when this scope exits. A jump to the keypad or the library remembers the page
+ * it started from, so that callers can send the pager back there until another page is shown.
  */
 package com.squareup.orderentry;
 
@@ -58,6 +59,16 @@
   private LegacyOrderEntryPageKey currentPage;
 
   /**
+   * The page shown before the latest jump to the keypad or the library, or null when there is
+   * nothing to return to. Held as a key because inserting or removing pages shifts positions.
+   */
+  private LegacyOrderEntryPageKey jumpOrigin;
+  /**
+   * The page the latest jump was aimed at. The jump is forgotten once any other page is current.
+   */
+  private LegacyOrderEntryPageKey jumpDestination;
+
+  /**
    * Insertion-ordered and free of duplicates, so each partner scope is marked current only once.
    */
   private final Set<MortarScope> partners = new LinkedHashSet<>();
@@ -85,11 +96,16 @@
     MortarScopes.disposeOnExit(scope, orderEntryPages.pages()
         .subscribe(newPages -> latestPages = newPages));
     MortarScopes.disposeOnExit(scope, orderEntryPages.currentPage()
-        .subscribe(newCurrentPage -> currentPage = newCurrentPage));
+        .subscribe(newCurrentPage -> updateCurrentPage(newCurrentPage)));
   }
 
   @Override protected void onLoad(Bundle savedInstanceState) {
     super.onLoad(savedInstanceState);
+
+    // A fresh load starts a new visit, so a jump made during an earlier one no longer counts.
+    if (savedInstanceState == null) {
+      forgetJump();
+    }
 
     OrderEntryViewPager viewPager = getView();
 
@@ -104,7 +120,7 @@
     Rx2Views.disposeOnDetach(viewPager,
         () -> orderEntryPages.currentPage()
             .subscribe(newCurrentPage -> {
-              currentPage = newCurrentPage;
+              updateCurrentPage(newCurrentPage);
               // Moves the pager to the new key's index; landing on the keypad also posts a
               // tutorial event.
               getView().setCurrentItem(latestPages.indexForPage(currentPage), smoothScroll);
@@ -243,13 +259,88 @@
   public void animateToKeypad() {
     int index = latestPages.keypadPageIndex();
     Timber.tag("OrderEntryViewPagerPresenter").d("Animating to keypad, index %d", index);
+    rememberJump(index);
     getView().setCurrentItem(index);
   }
 
   public void animateToLibrary() {
     int index = latestPages.libraryPageIndex();
     Timber.tag("OrderEntryViewPagerPresenter").d("Animating to library, index %d", index);
+    rememberJump(index);
     getView().setCurrentItem(index);
+  }
+
+  /**
+   * Whether {@link #returnFromJump()} has a page to go back to. False when no jump to the keypad or
+   * the library is remembered, or when the page it started from is no longer in the page list.
+   */
+  public boolean canReturnFromJump() {
+    return jumpOrigin != null && hasPage(jumpOrigin);
+  }
+
+  /**
+   * Moves the pager back to the page shown before {@link #animateToKeypad()} or
+   * {@link #animateToLibrary()}. After several jumps in a row, that is the page shown before the
+   * first of them.
+   *
+   * @return true if the pager was sent back, false if there was nothing to return to.
+   */
+  public boolean returnFromJump() {
+    if (!canReturnFromJump()) {
+      return false;
+    }
+    // Looked up only now, since the page may have shifted after the jump.
+    int index = latestPages.indexForPage(jumpOrigin);
+    forgetJump();
+    Timber.tag("OrderEntryViewPagerPresenter").d("Returning from jump, index %d", index);
+    getView().setCurrentItem(index);
+    return true;
+  }
+
+  /**
+   * Must be called before the pager moves, while currentPage is still the page being left.
+   */
+  private void rememberJump(int destinationIndex) {
+    // An index outside the list has no key to remember. The pager decides what to do with it.
+    if (destinationIndex < 0 || destinationIndex >= latestPages.pageCount()) {
+      return;
+    }
+
+    LegacyOrderEntryPageKey destination = latestPages.pageKeyAtIndex(destinationIndex);
+    // A jump that follows another one keeps the first origin, as long as that page still exists.
+    LegacyOrderEntryPageKey origin = canReturnFromJump() ? jumpOrigin : currentPage;
+    if (origin == destination) {
+      // Already there, or back where the first jump started: there is nothing to return to.
+      forgetJump();
+      return;
+    }
+    jumpOrigin = origin;
+    jumpDestination = destination;
+  }
+
+  private void forgetJump() {
+    jumpOrigin = null;
+    jumpDestination = null;
+  }
+
+  /**
+   * Caches the current page key, and forgets the latest jump if the pager is now anywhere other
+   * than where that jump was aimed.
+   */
+  private void updateCurrentPage(LegacyOrderEntryPageKey newCurrentPage) {
+    currentPage = newCurrentPage;
+    if (newCurrentPage != jumpDestination) {
+      forgetJump();
+    }
+  }
+
+  private boolean hasPage(LegacyOrderEntryPageKey pageKey) {
+    for (int i = 0; i < latestPages.pageCount(); i++) {
+      if (latestPages.pageKeyAtIndex(i) == pageKey) {
+        return true;
+      }
+    }
+    return false;
   }
 
   //Only maintains a reference to the delegate. Care should be taken to avoid memory leaks
